The server's message texts (kick reasons, ban list lines, whitelist replies) come only from the copy bundled in the plugin jar. Admins cannot change a wording without rebuilding the jar. A messages file in the plugin's data folder should override single texts, and any text it leaves out should keep its bundled default.

Today `onEnable` fills `messages` from one source only: `getResource("messages.properties")`, the file packaged in the jar. `getMessage` then falls back to the key itself when a text is missing. Every text the players see, such as the death-ban kick reason or the whitelist replies, is therefore fixed at build time. A server that wants its own wording for one message has to patch the jar.

I want an optional `messages.properties` in `getDataFolder()` that is read after the bundled one, so its keys win. I keep the bundled file as the base and do not copy it out with `saveResource`. A copied full file would freeze every text at the version it was copied from, and keys added later would never reach it. An overlay file the admin writes by hand, holding only the keys they care about, avoids that. I read it into a separate `Properties` and merge it with `putAll` only after it has loaded completely. Because of that, a read error halfway through the file cannot leave a mix of custom and bundled texts. I log the error in the same style as the bundled case.

Edge cases: if the file does not exist, or the path is a directory, `isFile()` is false and nothing changes from today's behaviour. Keys in neither file still come back as the key itself through `getProperty(key, key)`. The overlay uses the same UTF-8 reader as the bundled file, so umlauts behave the same. `formatMessage` needs no change, because it goes through `getMessage`. Callers like `DeathListener` and `BanListCommand` keep calling the same methods. New imports are `java.io.File` and `java.io.FileInputStream`.

Example: suppose the data folder holds a file containing only `deathban.kick=Bis gleich!`. Today `getMessage("deathban.kick")` returns the bundled text. With the overlay it returns "Bis gleich!", while `getMessage("banlist.header")` still returns the bundled header. A test should pin down both of these: an overridden key and an untouched key. It should also check that a missing overlay file leaves all texts as they are.

@@ -7,6 +7,8 @@
 import de.pelberen.session.manager.BanManager;
 import de.pelberen.session.manager.MuteManager;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,6 +41,18 @@
             messages.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (IOException e) {
             getLogger().severe("Fehler beim Laden der Nachrichten!");
+        }
+
+        // An optional messages.properties in the data folder overrides single bundled texts.
+        File customMessages = new File(getDataFolder(), "messages.properties");
+        if (customMessages.isFile()) {
+            Properties overrides = new Properties();
+            try (InputStream in = new FileInputStream(customMessages)) {
+                overrides.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+                messages.putAll(overrides);
+            } catch (IOException e) {
+                getLogger().severe("Fehler beim Laden der eigenen Nachrichten!");
+            }
         }
 
         SessionCommand sessionCommand = new SessionCommand(this);
